The grid tests only ever tap or open the menu on row 1, which comes before any ad slot. Nothing checks that a row after a slot still opens, shares or pictures-in-picture the right clip, even though the slots shift every later position by one or two. The only boundary checked for where slots go is the first slot, at 8 and 9 clips. I want coverage for rows after the first and second slots, and for the second slot's boundary at 16 and 17 clips. Off-by-one slips around ad slots send users to the wrong video.

Today the suite pins the ad-slot layout well in one place. The browse test launches 19 clips and walks all 21 entries. It checks that positions 8 and 17 are slots, that a slot repeats the previous path in pathList, and that each video's name follows the clip number. So the model behind the grid is covered. What is not covered is anything the user does on a row that sits after a slot.

The tap test launches 3 clips and clicks position 1. The row-menu test launches 2 clips and opens the menu on position 1. Both lists are too short to hold a slot, so the grid position, the index into list, the index into pathList and the clip number are all the same number. A bug that mixed them up would pass both tests. Examples would be taking the adapter position and subtracting the slots before building the intent, or indexing a slot-free list with a grid position. The comment in the tap test says the whole pathList is sent, ad slots included, and the player opens on window 1. That claim only matters once a slot sits before the tapped row, and no test puts one there.

The placement rule has the same gap. adSlotComesOnlyWithAVideoAfterIt checks the first slot only: 8 clips give no slot and 9 clips give a slot at 8. The browse test uses 19 clips, which sits well past the second slot, so the case where the second slot may or may not appear is never reached. Following the stated rule (a slot after every eighth video, only when a video follows), 16 clips fill positions 0 to 7 with clip0 to clip7. Position 8 is the slot and positions 9 to 16 hold clip8 to clip15, giving 17 entries with no slot at 17. With 17 clips, position 17 becomes a slot and clip16 lands at 18, giving 19 entries. I add both to the existing test, next to the 8 and 9 cases, because they are the same boundary one period later.

For taps past a slot, the natural choice is 19 clips, the same count the browse test already maps out. Position 9 is clip8, the first video after the slot at 8. Position 18 is clip16, the first after the slot at 17. Position 20 is clip18, the last entry. For each one I click the row, read the started intent with shadowOf(activity).getNextStartedActivity(), and check three things. The "path" extra is the full pathList. The "position" extra equals the grid position, the same extra the picture-in-picture check already reads. The player built from that intent reports that position as its current window, and its timeline has 21 windows. Today nothing asserts the window count for the full list, only that a one-path list leaves one window. So 21 confirms that slots really are present in the playlist rather than filtered out. I also assert the tapped entry's name, so the test states which clip the user expects.

I read the window index right after create(), as the tap test does, because its comment warns that playback runs much faster than real time once the main looper turns. After each check I destroy the player's controller so three players do not pile up. I do not start playback for these, since the existing tap test already covers reaching READY and keeping the screen on. Repeating that here would add runtime without adding a new fact.

The row menu deserves the same treatment, because share and picture-in-picture each resolve a row to a file or a position on their own. With 9 clips, position 9 is clip8 after the single slot. I open its menu and share. The stream read back through the content resolver must match the bytes of pathList.get(9), and that path must end in clip8.mp4. Then picture-in-picture must carry position 9 with the pnp flag set. I follow the existing test in calling clickPopupItem several times after one menu click, since that pattern already works there. I leave delete out of the new test, because the existing one already pins that delete starts nothing, and that does not depend on position.

The practical obstacle is that rows past the first screen may have no view holder. findViewHolderForAdapterPosition returns null for a position that is not laid out, and 19 clips in a grid will very likely overflow the visible area in the test's default window. I need a small helper that scrolls the grid to the position and hands back the row's view.

scrollToPosition only records a pending scroll and asks for a layout. Waiting for the next frame through the looper would tie the test to how frames are scheduled. Instead the helper measures the grid at its current width and height with exact specs, then lays it out at its current bounds. That runs the pending scroll synchronously, and the row is bound before the lookup. The grid already has a real size once launch has made the activity visible, since the existing tests find bound rows, so measuring at getWidth and getHeight is sound.

I also route the two existing lookups of position 1 through this helper. For position 1 with 2 or 3 clips there is nothing to scroll, so the extra layout binds the same row and the clicks behave as before. Every row lookup in the file then goes through one path, and a later test on a far row will not hit a null view holder by surprise. No existing assertion changes.

One alternative is to raise the clip counts in the existing tap and menu tests so that row 1 is replaced by a row past a slot. I prefer separate tests. The existing ones also check playback state, the new-intent replacement, the stop and restart cycle and the delete case, and those are easier to read over a short list. Mixing slot arithmetic into them would blur what each one proves.

Another option is to tap a slot itself. I do not know what a tap on a slot should do, and the file says nothing about it, so I leave that alone rather than pin down behaviour that may be accidental.

Edge cases the new checks hit are the first row after each slot (9 and 18) and the last entry (20), which is where a count that drifts by one would run off the end of pathList. The boundary counts 16 and 17 pin the rule that a slot needs a following video, for the second period as well as the first. If slot placement changes later, these tests fail at the exact position that moved, and name it.

Nothing outside the test file changes. The new tests use only what the file already reaches: launch, clickPopupItem, the activity's list, pathList and recyclerviewLocal, Robolectric's recorded intents, and the player's ExoPlayer. The helper needs only View, which is already imported.

@@ -95,6 +95,21 @@
         assertEquals(10, nine.list.size());
         assertTrue(nine.list.get(8).isAd());
         assertEquals("clip8.mp4", nine.list.get(9).getName());
+
+        // The second slot follows the same rule. 16 clips fill positions up to 16, with clip15 last
+        // and no slot at 17. A 17th clip brings the slot at 17 with clip16 after it.
+        MainActivity sixteen = launch(16);
+        assertEquals(17, sixteen.list.size());
+        assertEquals(17, sixteen.pathList.size());
+        assertTrue(sixteen.list.get(8).isAd());
+        assertFalse(sixteen.list.get(16).isAd());
+        assertEquals("clip15.mp4", sixteen.list.get(16).getName());
+
+        MainActivity seventeen = launch(17);
+        assertEquals(19, seventeen.list.size());
+        assertEquals(19, seventeen.pathList.size());
+        assertTrue(seventeen.list.get(17).isAd());
+        assertEquals("clip16.mp4", seventeen.list.get(18).getName());
     }
 
     @Test
@@ -102,7 +117,7 @@
         MainActivity activity = launch(3);
         // Tapping position 1 sends the whole pathList, ad slots included, and the player opens on
         // window 1.
-        activity.recyclerviewLocal.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.pathList, intent.getStringArrayListExtra("path"));
@@ -136,9 +151,36 @@
     }
 
     @Test
+    public void tapPastAnAdSlotPlaysTheVideoAtThatPosition() throws Exception {
+        MainActivity activity = launch(19);
+        // Position 9 is clip8, the first video after the slot at 8. Position 18 is clip16, after the
+        // slot at 17. Position 20 is clip18, the last entry. pathList keeps the slots, so the grid
+        // position is also the player's window.
+        int[] positions = {9, 18, 20};
+        String[] names = {"clip8.mp4", "clip16.mp4", "clip18.mp4"};
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            assertEquals(names[i], activity.list.get(position).getName());
+            row(activity, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.pathList, intent.getStringArrayListExtra("path"));
+            assertEquals(position, intent.getIntExtra("position", -1));
+
+            ActivityController<VideoPlayerActivity> playerController = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
+            VideoPlayerActivity player = playerController.get();
+            // Read before the main looper runs, as in the tap test. The slots are windows too, so
+            // 19 videos give 21 windows.
+            assertEquals(position, player.player.getCurrentWindowIndex());
+            assertEquals(21, player.player.getCurrentTimeline().getWindowCount());
+            playerController.destroy();
+        }
+    }
+
+    @Test
     public void rowMenuSharesOrOpensPictureInPicture() throws Exception {
         MainActivity activity = launch(2);
-        activity.recyclerviewLocal.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu).performClick();
+        row(activity, 1).findViewById(R.id.menu).performClick();
 
         clickPopupItem(R.id.delete);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -158,6 +200,28 @@
         Intent pnp = shadowOf(activity).getNextStartedActivity();
         // Picture-in-picture from the menu opens the player at the row's position with pnp set.
         assertEquals(1, pnp.getIntExtra("position", -1));
+        assertTrue(pnp.getBooleanExtra("pnp", false));
+    }
+
+    @Test
+    public void rowMenuPastAnAdSlotActsOnThatRow() throws Exception {
+        // With 9 clips the slot sits at 8, so the menu on position 9 belongs to clip8.
+        MainActivity activity = launch(9);
+        assertTrue(activity.pathList.get(9).endsWith("/clip8.mp4"));
+        row(activity, 9).findViewById(R.id.menu).performClick();
+
+        clickPopupItem(R.id.share);
+        // The shared stream yields clip8's bytes, not those of the slot or of the row before it.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(Paths.get(activity.pathList.get(9))),
+                activity.getContentResolver().openInputStream(stream).readAllBytes());
+
+        clickPopupItem(R.id.pnp);
+        Intent pnp = shadowOf(activity).getNextStartedActivity();
+        // Picture-in-picture opens the player at the grid position, slot included.
+        assertEquals(9, pnp.getIntExtra("position", -1));
         assertTrue(pnp.getBooleanExtra("pnp", false));
     }
 
@@ -218,6 +282,18 @@
         return shadowOf(player.playerView).getOnTouchListener().onTouch(player.playerView, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static View row(MainActivity activity, int position) {
+        // Rows past the first screen have no view holder until the grid scrolls to them. Scrolling
+        // only asks for a layout, so the grid is measured and laid out again at its own size here,
+        // which binds the row before it is looked up.
+        View grid = activity.recyclerviewLocal;
+        activity.recyclerviewLocal.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return activity.recyclerviewLocal.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pictureInPictureWhereTheDeviceHasIt() throws Exception {
         VideoPlayerActivity button = play(1, 0, false);
